The cable search gives no ordering and breaks on one bad entry. Passing cables show up in whatever order the configuration lists them, so the user has to scan every row to find the one with the lowest loss. Worse, if any configured entry has a non-numeric K1, K2, limit frequency, inner radius or protected radius, pressing search throws and nothing is shown. The search should list the passing cables from lowest to highest attenuation, with equal values keeping their configured order. A malformed entry should simply be left out while the other entries are still searched.

Today the search click walks the list from ConfigService in order and appends each passing entry's map straight into `data`, which becomes the SimpleAdapter source. There are two checks. The first is the entry's limit frequency against the entered frequency together with the per-100 attenuation against the standard. When the constant field parses and `bFourCal` is set, the assembly figure `dCabelComponentReduce` must also stay within the standard. The displayed order is therefore the configuration order, and the attenuation values that decided each row are thrown away once the row is accepted.

The second problem sits in how entry numbers are read. Every figure comes from a string field and goes through `Double.parseDouble` inline. K1 and K2 are parsed for every entry in the attenuation formula, `_sFreq` in the filter condition, and `_sInnerRadiu`, `_sProtected` and `_sFreq` again while building the row. A value like "n/a" in any K1 or K2 throws NumberFormatException out of `onClick`, and so does a null field, which throws a NullPointerException. Nothing catches either one, so a single broken entry makes the whole search fail rather than just that row.

For the ranking I want each passing row to carry the number it should be sorted by. I will collect the rows into a list of small holder objects, each holding the row map and a sort value, sort that list, and then copy the maps into `data` in sorted order. I prefer this to sorting the maps themselves by a value stuffed into them. That would add a key to every map, and SimpleAdapter ignores extra keys, but it mixes display data with bookkeeping. A private static nested class keeps that out of the adapter's rows. `Collections.sort` is stable, so entries with equal values keep their configured order, which is what the task asks for.

Which value to rank by depends on `bFourCal`. Without a constant, the only figure computed is `dReduceStandardValue`, the attenuation per 100 at the entered frequency, so that is the key. With a constant, the assembly figure includes the entered length and the connector term, so it is the number the user actually compares against the standard for their run. Rows are ranked by `dCabelComponentReduce` in that case. This is simple to arrange because the two `data.add(mapImage)` branches already split on `bFourCal`. Each branch now records its own figure together with the map.

For the malformed entries, I add a small parser that returns null for a null string or one `Double.valueOf` rejects, and returns the value otherwise. At the top of each iteration I parse K1, K2 and the limit frequency through it. I also check the inner and protected radii, since the row builder parses those later. If any of the five comes back null, the loop continues to the next entry. After that check, the `Double.parseDouble` calls that remain in the row-building lines can no longer throw, so those lines can stay exactly as they are. That keeps the icon lookup, the underscore replacement in the label and the two-decimal formatting untouched.

I also pull the two formulas into static helpers. One computes the per-100 attenuation from K1, K2 and the frequency. The other takes that attenuation and adds the length scaling and the constant term. I checked that this keeps the numbers bit for bit. The old assembly line recomputes `(K1*Math.sqrt(1000*dFreq) + K2*dFreq*1000)/100`, which is the same product and sum as the attenuation line, because floating multiplication is commutative. It then multiplies by `(dLength/1000)` and adds `Math.sqrt(dFreq) * (2*dReduceConstant)`. The helper does exactly that with the already-computed attenuation. The existing comment about the constant term using sqrt of the frequency rather than sqrt of frequency times 1000 stays next to the call, because that quirk is preserved on purpose.

I keep the filter as a positive `if (dFreq <= ... && dReduceStandard >= ...)` block, and I keep the inner `dReduceStandard >= dCabelComponentReduce` test. I do not rewrite them into early `continue` statements with inverted comparisons. Inverting them would change behaviour for NaN. A limit frequency of "NaN" parses fine, and today `dFreq <= NaN` is false, so the entry is excluded. A naive `if (dFreq > limit) continue` would let it through. Keeping the original comparisons also means no accepted row ever has a NaN sort value, so `Double.compare` always sees real numbers.

For a worked example, take frequency 1, length 1000 and standard 2, with entry A (K1 4, K2 0.02) listed before entry B (K1 2, K2 0.01). Both limit frequencies are at least 1. The square root of 1000 is about 31.62, so A's attenuation is about (126.49 + 20)/100 ≈ 1.46 and B's is about (63.25 + 10)/100 ≈ 0.73. Both pass. Today the list shows A then B. After the change it shows B then A. Adding constant 0.1 gives assembly figures of about 1.46 + 0.2 ≈ 1.66 for A and 0.73 + 0.2 ≈ 0.93 for B. Both still pass, and B is still listed first.

Now suppose a third entry C has K2 "n/a" and comes first in the configuration. Today the first pass of the loop throws on `Double.parseDouble("n/a")`. The click handler dies before `setAdapter`, so the list keeps whatever it showed before. After the change, C is skipped and B and A appear as above. An entry whose radii are malformed but whose limit frequency already excludes it was left out before as well. The only difference for such an entry is that the skip now happens before the frequency check.

Some behaviour must stay put. If any of the three required inputs is not a number, the click still does nothing, because the outer `Utils.isNumber` guard is unchanged. The adapter is still rebuilt from a fresh list on every click, so an empty result still clears the list. The adapter's columns, layout and view ids are the same. The row maps keep the same keys and the same formatted values. Only their order and the exclusion of unparseable entries differ.

Several comments need correcting. The comment above the ConfigService call says each parse throws out of `onClick`, and it will now say malformed entries are left out. The `bFourCal` comment gains the fact that it also picks the ranking key. The field comment on the constant field and the class header, which says a SimpleAdapter is built "from the passing rows", both need to mention the ordering and the skipping. The comment on `dCabelComponentReduce` at the top of `onClick` stays true, because it is still recomputed per entry only while `bFourCal` is set.

The new code needs only `java.util.Collections` and `java.util.Comparator`. I use an anonymous Comparator, rather than anything newer than the rest of the code relies on. The helpers are private and static, and nothing public is renamed. `calcTheResult` and the constructors are untouched.

A test should pin down several things. Sorting the A/B pair without a constant must give B first. With a constant, the ranking must follow the assembly figure; a case where the per-100 order and the assembly order would differ cannot arise from these formulas at a single positive length, so equality of order there is expected. Two entries with identical K values must keep their configured order. An entry with a non-numeric K1, K2, limit frequency, inner radius or protected radius must be omitted while its neighbours still appear. A "NaN" limit frequency must still exclude its entry.

@@ -3,9 +3,10 @@
  * attenuation limit, and shows the entries that pass in a ListView. onFinishInflate finds the
  * fields and attaches ButtonSearchClickListener to the search button, and each click does all the
  * work. The click parses the inputs and computes each entry's attenuation from its K1 and K2
- * strings. When an attenuation constant is given, it also computes a second cable assembly figure,
- * then builds a SimpleAdapter from the passing rows. The context is cast to Activity for
- * ConfigService.
+ * strings. When an attenuation constant is given, it also computes a second cable assembly figure.
+ * Entries whose numeric strings do not parse are skipped. The passing rows are ranked from the
+ * lowest to the highest attenuation (the assembly figure when a constant is given) and shown
+ * through a SimpleAdapter. The context is cast to Activity for ConfigService.
  */
 package com.lormetix.formaters;
 
@@ -27,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,8 @@
 	 */
 	private EditText _etReduceStandard = null;
 	/**
-	 * Optional field; when it holds a number, the second check in the search is switched on.
+	 * Optional field; when it holds a number, the second check in the search is switched on and
+	 * the results are ranked by the cable assembly figure instead of the plain attenuation.
 	 */
 	private EditText _etReduceConstant = null;
 
@@ -106,7 +110,7 @@
 			
 			double dReduceConstant = 0.0;//衰减常数
 			// Set only when the attenuation constant parses. It makes the loop compute
-			// dCabelComponentReduce and require it to pass as well.
+			// dCabelComponentReduce, require it to pass as well and rank the rows by it.
 			boolean bFourCal = false;
 			// Recomputed per entry only while bFourCal is set; otherwise it stays 0.0 and is not
 			// consulted.
@@ -130,30 +134,39 @@
 					bFourCal = true;
 				}
 				
-				// Entry fields are strings. Each Double.parseDouble on _sK1, _sK2, _sFreq,
-				// _sInnerRadiu or _sProtected throws NumberFormatException out of onClick if the
-				// text is not a number.
+				// Entry fields are strings. An entry whose _sK1, _sK2, _sFreq, _sInnerRadiu or
+				// _sProtected is not a number is left out of the results; the other entries are
+				// still searched.
 				List<ContentEnigineerTableViewCell> contentEngineerTableViewCells = ConfigService.getInstance((Activity)_context).getContentEngineerTableViewCells();
 				// Rebuilt on every click, so results never accumulate across searches.
-				List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
+				List<SearchResult> results = new ArrayList<SearchResult>();
 				DecimalFormat decimalFormat = new DecimalFormat("0.00");
 				
 				double dReduceStandardValue  = 0.0;//衰减值
 				for (int i = 0; i < contentEngineerTableViewCells.size(); i++) {
 					ContentEnigineerTableViewCell contentEnigineerTableViewCell = contentEngineerTableViewCells.get(i);
+					//条目中的数值无法解析时跳过该条目，不影响其余条目
+					Double dK1 = parseEntryNumber(contentEnigineerTableViewCell._sK1);
+					Double dK2 = parseEntryNumber(contentEnigineerTableViewCell._sK2);
+					Double dLimitFreq = parseEntryNumber(contentEnigineerTableViewCell._sFreq);
+					if (dK1 == null || dK2 == null || dLimitFreq == null
+							|| parseEntryNumber(contentEnigineerTableViewCell._sInnerRadiu) == null
+							|| parseEntryNumber(contentEnigineerTableViewCell._sProtected) == null) {
+						continue;
+					}
 					//计算：
 					//衰减=（K1*（频率*10^3）^0.5+K2*频率*10^3）/100
-					dReduceStandardValue = (Double.parseDouble(contentEnigineerTableViewCell._sK1) *Math.sqrt(dFreq*1000) +Double.parseDouble(contentEnigineerTableViewCell._sK2) *dFreq * 1000)/100;
+					dReduceStandardValue = calcReduce(dK1.doubleValue(), dK2.doubleValue(), dFreq);
 					// Same K values with length 1000 and constant 0.1 at frequency 1:
 					// 0.42*(1000/1000) + sqrt(1)*2*0.1 ≈ 0.62. Note the constant term uses
 					// sqrt(frequency), not sqrt(frequency*1000).
 					if (bFourCal) {
 						//第2个条件 ，电缆组件的衰减=(K1*Math.sqrt(频率*10^3）+K2*频率*10^3)/100*（长度/1000）+2*衰减常数*Math.sqrt(频率）
-						dCabelComponentReduce = (Double.parseDouble(contentEnigineerTableViewCell._sK1) * Math.sqrt(1000*dFreq)  +Double.parseDouble(contentEnigineerTableViewCell._sK2) * dFreq*1000)/100 * (dLength/1000) + Math.sqrt(dFreq) * (2*dReduceConstant);
+						dCabelComponentReduce = calcCabelComponentReduce(dReduceStandardValue, dLength, dFreq, dReduceConstant);
 					}
 					
 					//前提是频率不超过指定频率，另一个条件是计算出来的衰减值不超过衰减标准
-					if (dFreq <= Double.parseDouble(contentEnigineerTableViewCell._sFreq) && dReduceStandard >= dReduceStandardValue) {
+					if (dFreq <= dLimitFreq.doubleValue() && dReduceStandard >= dReduceStandardValue) {
 						//可以显示该项
 						//获得图片
 						Map<String, Object>mapImage = new HashMap<String,Object>();
@@ -172,17 +185,29 @@
 						mapImage.put("LimitFreq", decimalFormat.format(Double.parseDouble(contentEngineerTableViewCells.get(i)._sFreq)));
 						//还需要再进行一层判断，第二个条件是否成立，成立的话，就认为是可以的，否则就认为是不成立的
 						if (bFourCal) {
-							//如果第2个条件成立加入
+							//如果第2个条件成立加入，按电缆组件的衰减排序
 							if (dReduceStandard >= dCabelComponentReduce) {
 								// With the constant given, a row is added only when both the
 								// frequency/attenuation check and this assembly check pass.
-								data.add(mapImage);
+								results.add(new SearchResult(mapImage, dCabelComponentReduce));
 							}
 						}else{
-							//如果不需要第2个条件的话，直接加入
-							data.add(mapImage);
+							//如果不需要第2个条件的话，直接加入，按衰减值排序
+							results.add(new SearchResult(mapImage, dReduceStandardValue));
 						}
 					}
+				}
+				
+				//按衰减从小到大排序，衰减相同的保持原有顺序
+				Collections.sort(results, new Comparator<SearchResult>() {
+					@Override
+					public int compare(SearchResult lhs, SearchResult rhs) {
+						return Double.compare(lhs.dSortValue, rhs.dSortValue);
+					}
+				});
+				List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
+				for (SearchResult result : results) {
+					data.add(result.mapRow);
 				}
 				
 				//装配结束，开始显示
@@ -204,4 +229,45 @@
 	 */
 	public void calcTheResult(){
 	};
+	
+	/**
+	 * 衰减=（K1*（频率*10^3）^0.5+K2*频率*10^3）/100
+	 */
+	private static double calcReduce(double dK1, double dK2, double dFreq) {
+		return (dK1 *Math.sqrt(dFreq*1000) +dK2 *dFreq * 1000)/100;
+	}
+	
+	/**
+	 * 电缆组件的衰减=衰减*（长度/1000）+2*衰减常数*Math.sqrt(频率）
+	 */
+	private static double calcCabelComponentReduce(double dReduce, double dLength, double dFreq, double dReduceConstant) {
+		return dReduce * (dLength/1000) + Math.sqrt(dFreq) * (2*dReduceConstant);
+	}
+	
+	/**
+	 * 解析条目中的数值字段，无法解析时返回null
+	 */
+	private static Double parseEntryNumber(String sValue) {
+		if (sValue == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(sValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 一条通过筛选的结果，dSortValue为排序所用的衰减
+	 */
+	private static class SearchResult {
+		final Map<String,Object> mapRow;
+		final double dSortValue;
+		
+		SearchResult(Map<String,Object> mapRow, double dSortValue) {
+			this.mapRow = mapRow;
+			this.dSortValue = dSortValue;
+		}
+	}
 }
